In the function-checks screen, tapping the back arrow at the top leaves immediately. This happens even after the user has marked several checks as passed or failed. Those marks are not kept anywhere that survives leaving, and the next time the screen opens it starts from an empty list. A single mis-tap can therefore throw away a half-finished run.

Once at least one check has been marked, the back arrow should ask the user to confirm before leaving, with an option to stay. With nothing marked it should leave straight away, as it does now.

Today `backClickListener` does exactly one thing: it calls `getActivity().onBackPressed()`. The recorded results live in the static `checkItems` list. The adapter appends to it through `addItem` as rows are marked, and `buildTestItems` replaces it with a new empty list every time the view is built. Leaving the fragment and coming back therefore gives a fresh, empty `checkItems` and unmarked rows. The on-screen back arrow discards everything the user has done on this screen, with no warning.

Take a concrete case. In executive mode the list has eight rows. Suppose the user marks Wifi and Bluetooth, so `checkItems` holds two entries, and then brushes the back arrow. Under the present code the activity's back handling runs at once and those two results are lost. Under the new code a dialog asks whether to leave. "Stay" closes it with both entries still in `checkItems`, and "Leave" runs the same `onBackPressed()` call as before. If the user taps back before marking anything, `checkItems` is empty. That path skips the dialog and behaves exactly as it does now.

The signal I use is whether `checkItems` is non-empty. It is the list the adapter fills, and `DeviceConditionActivity` reads it later for the results, so it is the honest measure of unsaved progress. I also test it for null. The back arrow can only be tapped after `initViews`, which builds the list, but the field is static and public, and a null check costs nothing. I do not compare against `testItems.size()` or show an "N of M" count. The adapter probably checks labels before adding, but I have not confirmed that it never adds the same label twice. A count could then read wrongly, so the message just says that going back discards the marked results.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. The file already depends on the support `Fragment`, `RecyclerView` and `LinearLayoutManager`, but nothing here shows that the appcompat dialog is on the classpath. The framework dialog needs no new dependency. The title, message and button texts are plain string literals, matching how this file already writes its labels ("Wifi", "Battery" and so on) rather than using resources.

Inside the "Leave" callback I check `isAdded()` before calling `getActivity()`. The dialog outlives nothing in particular, but if the fragment has been detached by the time the user answers, `getActivity()` would return null. Calling `onBackPressed` on null would crash in a place the user never expected. "Stay" is a null listener, so the framework just dismisses the dialog.

Alternatives the code suggests are worse. Keeping the marks instead of asking would mean stopping `buildTestItems` and `initViews` from resetting `checkItems`. That would also change what the Next button sees: `FunctionTestAdapter` shows Next at fixed counts and probably assumes an empty list at start. That is a larger behavioural change than a confirmation. Intercepting the hardware back key would need changes in the host activity, which this file does not own. So the confirmation covers the on-screen arrow only, and the task says so. The Next button, `addItem`, `buildTestItems`, the item lists and both static fields keep their names and behaviour, so every existing use of `checkItems` and `nextButton` compiles and behaves as before.

Two comments need updating. The header now says the on-screen back button asks before leaving once a check is marked. The comment on `backClickListener` now says it confirms first when there are marks, and still hands off to the activity's back handling, which pops the back-stack entry that Next creates. The new helper gets its own short comment explaining why it exists.

A test should mark one row, for example Battery as passed, and tap `R.id.back_btn`. It should then assert that an alert dialog is showing and the activity is not finishing. Choosing the negative button should leave `checkItems` with one entry, and choosing the positive button should trigger back handling. A second case should tap back with no marks and assert that no dialog appears. The existing flow that marks every row and presses `CheckStore.nextButton` never touches the back arrow, so it should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of device function checks in a RecyclerView, with a back button and a Next button
- * that opens PhysicalTestFragment. onCreateView inflates the layout, then initViews wires both
+ * that opens PhysicalTestFragment. The on-screen back button asks before leaving once any check
+ * has been marked. onCreateView inflates the layout, then initViews wires both
  * buttons and fills the list from buildTestItems, which reads executive mode from the AppSettings
  * singleton to choose the item set. nextButton and checkItems are static, so other code can reach
  * them without a fragment reference, and addItem appends to that shared list.
  */
 package com.example.hp.yaantrabuyback.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -48,12 +51,17 @@
 
     /**
      * Hands the click to the host activity's back handling, which also pops the entry that Next
-     * adds to the back stack.
+     * adds to the back stack. Once any check has been marked, it asks for confirmation first,
+     * because leaving discards the marks in checkItems.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getActivity().onBackPressed();
+            if (checkItems != null && !checkItems.isEmpty()) {
+                confirmLeave();
+            } else {
+                getActivity().onBackPressed();
+            }
         }
 
     };
@@ -85,6 +93,26 @@
         checkItems.add(info);
 
         return checkItems;
+    }
+
+    /**
+     * Asks before leaving, since the marks live only in checkItems and the next CheckStore starts
+     * from an empty list. Stay just closes the dialog and keeps every mark.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Leave function checks?")
+                .setMessage("Going back discards the checks you have already marked.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
